The quit confirmation gives no trace of what it is doing. If a tap on Yes or No seems to do nothing, nothing shows where the touch landed after conversion to GL coordinates, or whether it missed both buttons. The button layout comes from the screen size and the image sizes at run time. On a narrow popup image the two buttons can overlap without any warning, and taps in that overlap quietly quit the game. Please make the scene report its layout, each touch outcome, and its navigation steps in the device log, so these problems can be diagnosed on a real device.

The scene builds its layout entirely at run time. Two scale factors, scaleX and scaleY, come from Define.SCREEN_WIDTH and Define.SCREEN_HEIGHT divided by an 800x450 reference. The popup goes in the centre of the screen. The Yes and No buttons go at the popup's left and right edges, using the content widths of three separate images. None of these values is reported anywhere. When a device shows a squashed popup or misplaced buttons, nothing tells me which input was off: the screen size, the scale, or an asset's dimensions.

Touch handling is just as silent. ccTouchesEnded converts the raw MotionEvent point with convertToGL and tests it against the Yes bounding box, then the No bounding box. If neither contains the point, the method falls straight through to the base class. A "my tap didn't work" complaint is therefore indistinguishable from a tap that landed a few pixels outside a button, or from a coordinate conversion that went wrong. ccTouchesMoved even computes a converted point and then throws it away, as its own comment admits.

There is also a real layout hazard that the code never checks. Yes is placed so its left edge meets the popup's left edge, and No so its right edge meets the popup's right edge. Nothing ensures the popup is wider than the two buttons together. Take a 1280x720 screen, which gives a scale of 1.6 on both axes. If the popup image is 180 wide and each button is 100, then quitx is 640 and yesx is 640 - 144 + 80 = 576, so Yes reaches right to 656. nox is 640 + 144 - 80 = 704, so No starts at 624. The buttons overlap by 32 pixels. Because ccTouchesEnded tests Yes first, every tap in that band quits the app. With the expected 400-wide popup and 100-wide buttons at scale 1, Yes spans 200 to 300 and No spans 500 to 600, and there is no overlap. That difference is exactly what a diagnostic should surface.

I plan to use android.util.Log under a private TAG constant for the class. The file already depends on the Android platform through MotionEvent, so this is the natural channel. It adds no dependency on anything outside what the code already uses. A scene-local tag keeps the output filterable.

In the constructor I want two pieces of output. The first, right after the scale factors are computed, records the screen size and both scale values. On 1280x720 that reads "Screen 1280x720, scale 1.6x1.6". The second, after the No button is added, records the popup centre and both button centres. It also compares Yes's right edge with No's left edge, computed from the same content width times scaleX over two that positions them. When they cross, it emits a warning that gives the overlap in pixels and states that taps there quit. I am using the already computed coordinates rather than reading bounding boxes back from the sprites. That way the check uses exactly the same arithmetic as the placement, and I call nothing on CGRect beyond what the file already uses.

In ccTouchesEnded I log both the raw event coordinates and the GL-converted point at debug level. A Yes hit and a No hit each get an info line before the existing action runs. I also add an else branch that only logs a miss. It changes no state and still reaches the same super.ccTouchesEnded return, so the control flow a caller sees stays exactly the same. For example, a tap at raw (640, 400) on a 720-high screen converts to GL (640, 320). On that screen the popup and both buttons are centred on GL y = 360, and with a 100-pixel-tall button image scaled by 1.6 they span 280 to 440, so this tap lies within their height. Today such a tap leaves no trace. Afterwards the log shows the GL point and which branch took it.

In ccTouchesMoved the converted point finally gets a use: a verbose-level line, the lowest priority Log offers. Moves fire often, and verbose lets them be filtered out of normal logcat. The comment claiming the point is unused becomes false, so I reword it to say the point is only logged.

For navigation I log in GoToMenu before the level is reset, including the level being discarded. I log in quit before the director ends, because once finish runs the activity is gone and a silent exit looks like a crash. I also log in onExit before removeAllChildren, so the pop back to the menu can be matched against cleanup. None of these lines changes the order of the existing calls: the director still ends before theApp.finish, and super.onExit still runs before the children are removed.

Edge cases are few because the logging only reads values. event.getX and getY are already read for the conversion. LevelHandler.currentLevel and the Define screen constants are concatenated into strings whatever their numeric types. The overlap comparison is a strict greater-than, so buttons that just touch do not warn. For tests, the existing menu test drives GoToMenu and taps yesSprite, and both must behave as before. A useful addition would set up asset or screen sizes where Yes and No overlap, tap the overlap, and confirm it still takes the Yes path. That test pins down the tie-break the warning describes.

@@ -7,6 +7,7 @@
  */
 package com.elrotor.goldenhandiknockdown;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
@@ -19,6 +20,8 @@
 
 public class QuitScene extends CCLayer
 {
+	private static final String TAG="QuitScene";
+
 	CCSprite noSprite;
 	CCSprite yesSprite;
 	CCSprite quitSprite;
@@ -34,6 +37,7 @@
 		// axes.
 		float scaleX=Define.SCREEN_WIDTH/800.0F;
 		float scaleY=Define.SCREEN_HEIGHT/450.0F;
+		Log.d(TAG, "Screen "+Define.SCREEN_WIDTH+"x"+Define.SCREEN_HEIGHT+", scale "+scaleX+"x"+scaleY);
 		
 		CCSprite bg=CCSprite.sprite("bg2.jpg");
 		bg.setPosition(0, 0);
@@ -72,6 +76,15 @@
 		noSprite.setPosition(nox, noy);
 		addChild(noSprite);
 		
+		float yesRight=yesx+yesSprite.getContentSize().getWidth()*scaleX/2;
+		float noLeft=nox-noSprite.getContentSize().getWidth()*scaleX/2;
+		Log.d(TAG, "Popup at ("+quitx+", "+quity+"), Yes at ("+yesx+", "+yesy+"), No at ("+nox+", "+noy+")");
+		if(yesRight>noLeft)
+		{
+			// Touches are tested against Yes first, so any overlap is resolved in favour of quitting.
+			Log.w(TAG, "Yes and No buttons overlap by "+(yesRight-noLeft)+" px; taps in the overlap quit the game");
+		}
+		
 		
 	}
 	@Override
@@ -80,17 +93,24 @@
 
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
 		location = CCDirector.sharedDirector().convertToGL(location);
+		Log.d(TAG, "Touch ended at screen ("+event.getX()+", "+event.getY()+"), GL ("+location.x+", "+location.y+")");
 
 		if (yesSprite.getBoundingBox().contains(location.x, location.y))
 		{
+			Log.i(TAG, "Yes tapped, quitting");
 			// Ends the director first, then finishes the hosting activity.
 			quit();
 		}
 		else if(noSprite.getBoundingBox().contains(location.x, location.y))
 		{
+			Log.i(TAG, "No tapped, returning to main menu");
 			Box2DGame.currentState=Define.MAIN_MENU;
 			CCDirector.sharedDirector().popScene();
 				
+		}
+		else
+		{
+			Log.d(TAG, "Touch missed both Yes and No buttons");
 		}
 		return super.ccTouchesEnded(event);
 	}
@@ -99,14 +119,16 @@
 	public boolean ccTouchesMoved(MotionEvent event)
 	{
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
-		// The converted point is not used; the method only delegates to the base class.
+		// The converted point is only logged; the method otherwise delegates to the base class.
 		location=CCDirector.sharedDirector().convertToGL(location);
+		Log.v(TAG, "Touch moved to GL ("+location.x+", "+location.y+")");
 		return super.ccTouchesMoved(event);
 	}
 	
 
 	public void GoToMenu()
 	{
+		Log.i(TAG, "Going to menu, resetting level "+LevelHandler.currentLevel+" to 0");
 		LevelHandler.currentLevel=0;
 		CCScene scene=CCScene.node();
 		scene.addChild(new Menu(),0);
@@ -128,11 +150,13 @@
 
 		super.onExit();
 		// Children are removed with cleanup only after the base exit has run.
+		Log.d(TAG, "Quit scene exiting, removing children");
 		this.removeAllChildren(true);
 	}
 
 	public void quit()
 	{
+		Log.i(TAG, "Ending director and finishing activity");
 		CCDirector.sharedDirector().end();
 		CCDirector.theApp.finish();
 	}
